The launcher's share sheet lists the activities that handle a share intent as plain text labels. Two apps often use similar or even identical labels (several messaging or mail apps, or one app that exposes more than one share activity), and a bare list of names makes it hard to pick the right one at a glance. Every system chooser shows the app icon next to the name. Each row of our share list should likewise show the activity's icon beside its label, at one consistent size whatever the app ships. Picking, ordering and the empty-list toast should stay as they are.

Today showShareDialog queries the package manager for the intent, skips the launcher's own package unless includeSelf is true, and builds two parallel lists: targets holds the ResolveInfo of each match and labels holds info.loadLabel(pm) in the same order. The labels go to AlertDialog.Builder.setItems as a CharSequence array, with this object as the click listener. onClick then uses the row index to find the ResolveInfo in targets. The gap is simply that setItems can only show text, so the icon that every ResolveInfo can supply through loadIcon(pm) is thrown away.

setItems cannot carry a picture, so I need an adapter. The builder's setAdapter takes a ListAdapter plus the same DialogInterface.OnClickListener, and it reports the clicked position as which exactly as setItems does. That means onClick keeps working unchanged: row i is still targets.get(i) as long as the adapter's rows follow the labels list. I collect a third parallel list of drawables in the same loop, right next to labels.add, so targets, labels and icons are always filled together and the skip for the launcher's own package applies to all three at once.

For the rows I use a small static nested ArrayAdapter over the labels, built on the platform layout android.R.layout.select_dialog_item. That layout is a single TextView, and the dialog probably uses it for setItems lists too, so the rows should look the same as before apart from the icon. In getView I let ArrayAdapter fill in the text, cast the row to TextView and set the icon as its start compound drawable. I prefer this to inflating a custom row with an ImageView because it needs no new layout resource and keeps the whole feature in this class. I make the adapter static and hand it the Context explicitly instead of reading the outer field, so it keeps no hidden reference to the dialog object and the constructor does not touch outer state before super runs.

Icons from different apps come at very different intrinsic sizes, and setCompoundDrawablesWithIntrinsicBounds would show them at whatever size they ship with. So I use setCompoundDrawables and set the bounds myself to a square of ICON_SIZE_DP, which is 32, converted with the display density and rounded by adding 0.5 before the int cast. On a density of 1.5 that gives (int) 48.5, which is 48 pixels. On a density of 3 it gives 96. The gap between icon and text is a quarter of that size, 12 and 24 pixels for those two cases. I compute the size once in the adapter's constructor rather than on every getView.

Row views are recycled through convertView, so getView must set both the bounds and the compound drawable on every call. Otherwise a recycled row could keep the previous target's icon. Since it is set unconditionally, a reused TextView always shows icons.get(position). loadIcon falls back to the default activity or application icon when nothing specific is declared, so I do not expect a null drawable here and add no special path for one.

Take an intent that two messaging apps both label "Messages", with includeSelf false. Today the dialog shows two identical text rows, "Messages" and "Messages", and the user cannot tell which is which. With the new rows each one shows its own app icon beside the same label. Picking the second row still gives which equal to 1, so onClick aims the copied intent at targets.get(1) as before. If the launcher is the only match and includeSelf is false, targets stays empty and the activity_not_found toast appears, and no adapter is built, exactly as now.

Several comments need updating. The file header says the dialog shows the labels as a list, and the doc on targets says "the two lists are filled together". Both become false once there are three lists and the rows carry icons, so I reword them to mention the icons. The new constant gets a one-line doc explaining that it fixes the icon side in density-independent pixels. The imports grow by Drawable, View, ViewGroup, ArrayAdapter and TextView, all from the platform.

Nothing a caller sees changes beyond the rows' appearance. AboutSettingActivity still constructs a ShareDialog with a Context and calls showShareDialog(intent, false). Neither signature changes, and neither does the toast text, the dialog title, the order of the targets or the intent that gets started.

A test should check that the adapter's count equals the number of targets after a show. It should also check that getView at position i returns a TextView whose text is the i-th label and whose start drawable is the i-th icon, with bounds equal to the density-scaled size. Clicking row i should still start an intent aimed at targets.get(i). A second show with a different intent should replace labels, icons and targets together.

@@ -1,8 +1,9 @@
 /*
  * showShareDialog asks the package manager which activities handle the intent and keeps the
- * matches in targets, with their labels in the same order. It shows the labels as an AlertDialog
- * list that uses this object as the click listener. onClick maps the picked row back to targets by
- * index and starts a copy of the intent aimed at that activity. intent and targets are shared
+ * matches in targets, with their labels and icons in the same order. It shows each label with the
+ * activity's icon beside it in an AlertDialog list that uses this object as the click listener.
+ * onClick maps the picked row back to targets by index and starts a copy of the intent aimed at
+ * that activity. intent and targets are shared
  * between the two calls, so a later show replaces the earlier one's choices.
  */
 package com.go.launchershell;
@@ -14,6 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,9 +30,11 @@
  * one picked, with the intent aimed at it.
  */
 public class ShareDialog implements DialogInterface.OnClickListener {
+    /** Side of a row's icon in density-independent pixels, so every icon shows at one size. */
+    private static final int ICON_SIZE_DP = 32;
     private final Context context;
     /**
-     * Row i of the shown list is targets.get(i); the two lists are filled together.
+     * Row i of the shown list is targets.get(i); targets, labels and icons are filled together.
      */
     private final List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
     private Intent intent;
@@ -45,12 +53,14 @@
         // Cleared each time so indexes match the new list rather than an earlier one.
         targets.clear();
         List<CharSequence> labels = new ArrayList<CharSequence>();
+        List<Drawable> icons = new ArrayList<Drawable>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             if (!includeSelf && context.getPackageName().equals(info.activityInfo.packageName)) {
                 continue;
             }
             targets.add(info);
             labels.add(info.loadLabel(pm));
+            icons.add(info.loadIcon(pm));
         }
         // Empty also when the launcher is the only match and includeSelf is false.
         if (targets.isEmpty()) {
@@ -59,7 +69,7 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.choose_share_way)
-                .setItems(labels.toArray(new CharSequence[labels.size()]), this)
+                .setAdapter(new TargetAdapter(context, labels, icons), this)
                 .create().show();
     }
 
@@ -76,4 +86,30 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Dialog rows: the label of each target with its icon at the start, in the order of targets.
+     */
+    private static class TargetAdapter extends ArrayAdapter<CharSequence> {
+        private final List<Drawable> icons;
+        private final int iconSize;
+
+        TargetAdapter(Context context, List<CharSequence> labels, List<Drawable> icons) {
+            super(context, android.R.layout.select_dialog_item, labels);
+            this.icons = icons;
+            float density = context.getResources().getDisplayMetrics().density;
+            iconSize = (int) (ICON_SIZE_DP * density + 0.5f);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set on every call, since a recycled row may still hold another target's icon.
+            Drawable icon = icons.get(position);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(iconSize / 4);
+            return row;
+        }
+    }
 }
